The run's printout is hard to read. Each screen and dialog prints everything it shows on one long line, so the title, description and buttons run together. Check boxes give no sign of whether they are ticked, greyed-out controls look like live ones, and images show no description. A screen or dialog with nothing visible prints an empty "shows:" line. If the game screen has no banner, nothing is printed at all. The output should list one element per line with its kind and state, say plainly when a screen is empty, and number the banners or say there are none.

This harness drives the app screen by screen and prints what a user would see. Its whole value is in that printout. Today print() starts each screen with a single line: the simple class name, the word "shows:", and whatever texts(root) returns. report() does the same for each dialog, with " dialog:" followed by texts of the decor view. texts() walks the view tree and returns fragments, each starting with a space. A Button becomes " [label]", a non-empty TextView becomes " \"text\"", and an ImageView with a drawable becomes " (image)". All fragments are glued together in child order.

Take a screen with a TextView reading "A" and a Button labelled "OK". Today it prints one line: two spaces, the class name, " shows:", then " \"A\" [OK]". With two texts and a button that is still readable. The ad screen, though, shows the ad title and description as text next to whatever controls it has, and a dialog usually carries a title, a message and two or three buttons. On one line it is hard to see where the message ends and the buttons begin. It is also hard to tell a text from a label, since the only cue is quotes against brackets.

The more serious gaps are in what is not printed. A CheckBox or Switch is a Button, so texts() shows it as " [label]" and never says whether it is ticked. A disabled button looks exactly like an enabled one. An image becomes " (image)" with no hint of which image it is, although its content description is often the only readable name it has. When nothing below the root is visible, texts() returns "", so the line ends right after "shows:" or "dialog:". That looks like a formatting slip rather than a statement that the screen is empty.

The banner printing has a similar silence. The loop in print() iterates over the children of the content view when the activity is an AndroidLauncher, and over an empty array otherwise. A game screen whose content view has no children therefore prints nothing. The run calls print() on the game screen after waiting 10.5 s precisely to see the banner. A banner that never arrived should be stated, not left as a missing line. When there are several children, each prints "banner at ..." with no number, so two lines for two views cannot be told apart or counted at a glance.

The shape I want is one element per line under its heading, indented beneath it. Each line names its kind first: "text", "button" or "image". A button line keeps the bracketed label and adds ", checked" or ", unchecked" for a CompoundButton, and ", disabled" when the view is not enabled. An image line adds the content description in quotes when there is one. The same test for disabled state applies to it, because an ImageButton is an ImageView. Text lines stay as they are apart from the kind word. A greyed-out static text says nothing useful, so I leave it without a state.

To get there, texts() takes an indent and puts a line break plus the indent before each element. That keeps the recursion as simple as it is now: groups still append their children's results in order, and the hidden-subtree rule and the Button-before-TextView rule are unchanged. The decision about an empty result belongs one level up, in a small wrapper that both print() and report() call. If texts() returns "", the wrapper returns a single indented "(nothing on screen)" line. Putting that check inside texts() would be wrong, because every empty leaf and every empty group would print it.

I considered a tree-shaped printout that indents each ViewGroup level. The tree here is mostly decor, frame and layout wrappers that a user never perceives. Nesting would bury the three or four meaningful lines under empty levels. A flat list in drawing order matches what a person reading the screen takes in. I also considered keeping the single line and only adding the kind words. That fixes the ambiguity but not the run-together problem, and the empty case would still be an empty tail.

The state text goes into its own helper, because buttons and images both use it. It builds a string from the checked test and the enabled test, in that order. A disabled, ticked check box therefore reads ", checked, disabled". An enabled plain button gets an empty string, so the common case stays as short as before apart from the kind word. The content description gets its own helper too. It returns "" for a null or empty description, so an image with no description prints just "image".

The banner loop becomes an explicit branch on AndroidLauncher. It collects the children once, prints "  no banner" when there are none, and otherwise prints "banner i of n" ahead of the existing position, size, visibility and screen-size text. Those numbers and their order are unchanged. print() runs on the game screen twice: once right after open(), and again after the 10.5 s wait. The first call may well print "no banner" because the banner is due only after ten seconds. The second call is the one that answers whether it arrived. The comment above the loop has to say that a screen with no child now reports so.

Examples with the same screen as before: the TextView "A" and the Button "OK" now print the heading line ending in "shows:", then "    text \"A\"" and "    button [OK]" on their own lines. If that button were disabled, the second line would read "    button [OK], disabled". A dialog whose decor view contains only hidden views now prints "  dialog:" followed by "    (nothing on screen)" on the next line, instead of a bare "  dialog:". A game screen with two children prints "  banner 1 of 2 at x=..." and "  banner 2 of 2 at x=...". With none, it prints "  no banner".

Some things stay as they are. The exposure count line for the ad screen is untouched. Toast lines keep their current single-line form, because a toast is one piece of text. Which dialogs are printed and when, the seen set, the permission handling and the showAd loop are all unchanged. Only the shape of the printout moves. The one new import is CompoundButton from android.widget, for the checked state. isEnabled and getContentDescription come from View, which is already imported.

The file header and the class comment both describe what is printed. The header says texts, images, toasts and dialogs are printed. The class comment says the run prints what each screen shows. I extend both to say that elements are listed one per line with their kind and state, so a reader knows what to expect before running it. The comment inside texts() gains a note that a check box or switch is a Button, which explains why the CompoundButton case is reached through the Button branch.

To pin this down, I would check a small layout with a hidden text, a visible text, a disabled CheckBox that is ticked, and an ImageView with a drawable and a description. It should give exactly three lines: the text, "button [label], checked, disabled", and "image" followed by the quoted description. The hidden text must contribute nothing. A root whose only child is hidden should give the single "(nothing on screen)" line. For the banners, a content view with zero children should give "no banner", and one with two children should number them 1 and 2 of 2 in child order.

@@ -1,7 +1,8 @@
 /*
  * Plays the app from its launch intent through each screen it starts, with a local order service
  * running and one app ad in the inventory. Every permission request is granted, and the texts,
- * images, toasts and dialogs are printed. The ad screen hands over only after its timer, so the
+ * buttons, images, toasts and dialogs are printed, one element per line with its kind and state
+ * (checked, disabled, image description). The ad screen hands over only after its timer, so the
  * loop waits there before looking again. On the game screen it waits for the banner and prints
  * where it sits. Each number in the show property then goes to AdManager.showAd, three seconds
  * apart, with a listener that prints its callbacks.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +48,8 @@
 
 /**
  * The start: runs the app in Robolectric, its host here, as a user would, and prints what each
- * screen shows. Then calls AdManager.showAd for each number of -Dshow, as the game would.
+ * screen shows, one element per line below the screen's name, or "(nothing on screen)" when
+ * nothing is visible. Then calls AdManager.showAd for each number of -Dshow, as the game would.
  * Run: mvn -q test -Dtest=RunApp -Dshow=5,14,22,24
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,25 +177,32 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only dialogs that are still showing are printed and added to seen.
             if (dialog.isShowing() && seen.add(dialog)) {
-                System.out.println("  dialog:" + texts(dialog.getWindow().getDecorView()));
+                System.out.println("  dialog:" + shown(dialog.getWindow().getDecorView(), "    "));
             }
         }
     }
 
     private void print(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        System.out.println("  " + activity.getClass().getSimpleName() + " shows:" + texts(root));
+        System.out.println("  " + activity.getClass().getSimpleName() + " shows:" + shown(root, "    "));
         if (activity instanceof NativeAdActivity) {
             // Reads the exposure count of the first ad in the inventory, so the inventory must not
             // be empty here.
             System.out.println("  the ad was shown " + VivoNativeAd.INVENTORY.get(0).getExposureCount() + " time(s)");
         }
         // On the game screen, every child of the content view is treated as a banner. Each is
-        // printed with its position, size and visibility, and the screen size.
-        for (View v : activity instanceof AndroidLauncher ? childrenOf(activity.findViewById(android.R.id.content)) : new View[0]) {
-            System.out.println("  banner at x=" + v.getX() + " y=" + v.getY() + ", " + v.getWidth() + "x" + v.getHeight()
-                    + (v.getVisibility() == View.VISIBLE ? ", visible" : ", hidden") + ", on a screen of "
-                    + root.getWidth() + "x" + root.getHeight());
+        // printed with its number, position, size and visibility, and the screen size. A game
+        // screen whose content view has no child prints "no banner", so a missing banner shows.
+        if (activity instanceof AndroidLauncher) {
+            View[] banners = childrenOf(activity.findViewById(android.R.id.content));
+            if (banners.length == 0) System.out.println("  no banner");
+            for (int i = 0; i < banners.length; i++) {
+                View v = banners[i];
+                System.out.println("  banner " + (i + 1) + " of " + banners.length + " at x=" + v.getX() + " y=" + v.getY()
+                        + ", " + v.getWidth() + "x" + v.getHeight()
+                        + (v.getVisibility() == View.VISIBLE ? ", visible" : ", hidden") + ", on a screen of "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
         }
     }
 
@@ -206,19 +216,50 @@
         return out;
     }
 
-    /** The texts and images that are on screen below v. */
-    private static String texts(View v) {
+    /**
+     * What is on screen below v, one element per line, each line starting with a line break and
+     * the indent. When nothing below v is visible, a single "(nothing on screen)" line says so.
+     */
+    private static String shown(View v, String indent) {
+        String lines = texts(v, indent);
+        return lines.isEmpty() ? "\n" + indent + "(nothing on screen)" : lines;
+    }
+
+    /** The texts, buttons and images that are on screen below v, one line each. */
+    private static String texts(View v, String indent) {
         // A hidden view hides its whole subtree. Button is tested before TextView because a Button
-        // is a TextView. An ImageView counts only when it has a drawable, and any other group
-        // recurses in child order.
+        // is a TextView, and a check box or switch is a Button. An ImageView counts only when it
+        // has a drawable, and any other group recurses in child order.
         if (v.getVisibility() != View.VISIBLE) return "";
-        if (v instanceof Button) return " [" + ((Button) v).getText() + "]";
-        if (v instanceof TextView) return ((TextView) v).getText().length() == 0 ? "" : " \"" + ((TextView) v).getText() + "\"";
-        if (v instanceof ImageView) return ((ImageView) v).getDrawable() == null ? "" : " (image)";
+        if (v instanceof Button) return "\n" + indent + "button [" + ((Button) v).getText() + "]" + state(v);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return text.length() == 0 ? "" : "\n" + indent + "text \"" + text + "\"";
+        }
+        if (v instanceof ImageView) {
+            return ((ImageView) v).getDrawable() == null ? "" : "\n" + indent + "image" + description(v) + state(v);
+        }
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (View child : childrenOf(v)) sb.append(texts(child));
+            for (View child : childrenOf(v)) sb.append(texts(child, indent));
         }
         return sb.toString();
     }
+
+    /** The content description of v in quotes after a space, or "" when it has none. */
+    private static String description(View v) {
+        CharSequence d = v.getContentDescription();
+        return d == null || d.length() == 0 ? "" : " \"" + d + "\"";
+    }
+
+    /**
+     * The state a user would notice on a control: whether a check box or switch is ticked, then
+     * whether the control is greyed out. An enabled plain button or image gives "".
+     */
+    private static String state(View v) {
+        String state = "";
+        if (v instanceof CompoundButton) state += ((CompoundButton) v).isChecked() ? ", checked" : ", unchecked";
+        if (!v.isEnabled()) state += ", disabled";
+        return state;
+    }
 }
